The keyword extraction tests each check one example result, so whole classes of regressions could slip through. If ranking started emitting a keyword twice, let scores rise partway down the list, cut the list wrongly for topN values other than the one tested, or gave the frequency-sorted model a different set of phrases than the plain ranked model, the tests would still pass. The same is true if a short key length let through a keyword the longer limit never produced, or if a category repeated. I want the tests to also pin down these properties of the results across each model.

Almost every assertion in this class compares one call against one expected literal. That is a good way to fix the headline behaviour: "Data sets" first, "climate change" lifted above "garden hoses" by the wiki title, "sport" as the top category. But it says little about the rest of each result. `rankedKeywordsPreferWikiTitles` checks the score of the first entry only, and checks truncation only at a topN of 2. `rankedKeywordsWithIndexAndFrequency` checks the index's size and keys but opens only its "data set" entry, and looks at a two-entry frequency list. The test for title generation checks a single document.

The properties I care about already follow from the literals the tests assert, so I can state them in general form without guessing new behaviour. First, `ranked(DOC, 3, 10, RANKED_KEYWORDS)` returns five distinct phrases, and with topN 2 it returns exactly the first two. The natural generalisation is that for every topN from 1 up to the length of the full list, the result is `full.subList(0, topN)`. Today only topN 2 is covered. An off-by-one at topN 1, or a cut that happens before sorting, would go unnoticed.

Second, a ranked list should be ordered by its scores. The first entry carries score 2, matching the two occurrences of "data sets". The remaining phrases each occur once, so the wiki title probably decides between ties rather than pushing a score above 2. A check that scores never rise along the list is the right invariant. I read scores with `getDouble` rather than `getInt`. That way the check holds whether the model emits whole numbers, as the existing assertion of 2 suggests, or fractional boosts.

Third, `ONLY_VALID_KEYWORDS` is documented in the test as dropping two-word phrases when the maximum key length is 1. It drops them rather than splitting them, because "Engineers" and "report" are all that remain. So for each key length from 1 to 3, every returned keyword should have at most that many space-separated words, and every one of them should also appear in the result at length 3. A shorter limit filters; it does not invent. For DOC at length 1 this gives "Engineers" and "report", each one word long and each present in the length-3 list.

For the index model, the test already asserts five index words. It also asserts that "data set" groups the two spellings with frequency 2. Every other phrase in DOC occurs once in one spelling. So each other index entry should have frequency 1 and a single keyword, and every index word should already be lowercase, as the comment on the test says. Gathering the keywords of all index entries should give exactly the ranked keywords plus the lowercase "data sets". That ties the index model to the ranked model, so the two cannot drift apart in which phrases they find. The index should also hold exactly topN words for each topN from 1 to 5, which extends the existing check at topN 1.

For the frequency model, the existing check asks for topN 2 and gets "Data sets" and "Engineers". With topN 10 I expect the same five phrases as the ranked model, as a set, because order among the single-occurrence phrases is a tie I do not want to fix in place. "Data sets" should come first. Every later entry should list only its own keyword as `wordForms`, and the topN 2 result should be the first two entries of the topN 10 one.

Title generation returns a subset of the ranked keywords. For DOC that is only "Data sets". I state this as containment for DOC, the beans sentence and the football sentence. I do not say what each title list holds, only that it picks from the ranked keywords and repeats none. I am reasonably confident of this but not certain for every document, so I keep the check to documents the class already uses.

For categories, the test says they are capped at three with the best first, but it checks the cap only on the technology sentence. I apply the cap to the sport sentence as well and check both lists for repeated categories. A repeated category would probably mean the word-vector step is counting one category more than once.

I considered calling `getKeywords` with the fifth flag true, since `run` always passes false. But nothing in this class says what that flag does. Writing expectations for it would mean inventing behaviour, so I leave it alone. I also considered turning the loops into JUnit parameterised tests. That needs the junit-jupiter-params artifact, which this class does not yet import and which may not be on the test classpath, so plain loops in the existing methods are safer and match the file's style.

To keep the assertions readable I add three small private helpers beside `keywords`: one that collects the "score" of each ranked entry, one that counts the words in a keyword, and one that asserts a list has no repeated values by comparing its size with the size of a `HashSet` built from it. The imports grow by `assertTrue`, `HashSet` and `Set`. Most assertions inside the loops carry a message naming the offending keyword, index word or topN, because a bare "expected true" from inside a loop would be hard to trace.

Some edge cases. The topN loops run only up to the length of the full list, so they never depend on what happens when topN exceeds the number of phrases. The existing test already covers that at 10. The word count uses `trim` and splits on whitespace, so a keyword with an unusual space would still count correctly. The index loop skips "data set" by name because its two spellings are checked separately. Nothing here touches the wiki-title-file test: the new ranked checks sit before the reflection and file move, so the cache is still warm when they run.

None of the existing assertions change or loosen. The new checks only add calls that go through `run`, `ranked` and `keywords` the same way the present ones do. I also leave the class comment alone, since it already says the tests check order, scores, index entries, frequencies and categories, and that stays true.

@@ -10,6 +10,7 @@
 import static com.norvatia.ml.nlp.keywordextraction.KeywordExtraction.KEModels.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvatia.ml.nlp.keywordextraction.KeywordExtraction.KEModels;
 import com.norvatia.ml.nlp.util.NLPFiles;
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,22 @@
 		return keywords;
 	}
 
+	// the "score" of each entry of a ranked result
+	private static List<Double> scores(JSONArray entries) {
+		List<Double> scores = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) scores.add(entries.getJSONObject(i).getDouble("score"));
+		return scores;
+	}
+
+	// the number of space-separated words in a keyword
+	private static int words(String keyword) {
+		return keyword.trim().split("\\s+").length;
+	}
+
+	private static void assertNoDuplicates(List<?> values) {
+		assertEquals(values.size(), new HashSet<>(values).size(), "repeated values in " + values);
+	}
+
 	private static List<String> ranked(String doc, int maxKeyLength, int topN, KEModels model) throws Exception {
 		return keywords(run(doc, maxKeyLength, topN, false, model).getJSONObject(0).getJSONArray("keywords"));
 	}
@@ -57,6 +76,15 @@
 		assertEquals(List.of("Engineers", "report"), run(DOC, 1, 10, false, ONLY_VALID_KEYWORDS).toList());
 		assertEquals("[[\"Beans\"],[\"can\"]]", KeywordExtraction.getKeywords(
 				List.of("Beans grow.", "She bought a can."), 3, 10, false, false, ONLY_VALID_KEYWORDS).toString());
+		// No keyword is longer than the maximum key length, and a shorter limit only drops
+		// keywords; it never yields one that the longest limit does not.
+		List<Object> longest = run(DOC, 3, 10, false, ONLY_VALID_KEYWORDS).toList();
+		for (int maxKeyLength = 1; maxKeyLength <= 3; maxKeyLength++) {
+			for (Object keyword : run(DOC, maxKeyLength, 10, false, ONLY_VALID_KEYWORDS).toList()) {
+				assertTrue(words((String) keyword) <= maxKeyLength, keyword + " is longer than " + maxKeyLength);
+				assertTrue(longest.contains(keyword), keyword + " is missing with a key length of 3");
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +107,16 @@
 		// A topN of 2 cuts the ranked list after its first two entries.
 		assertEquals(List.of("Data sets", "climate change"), ranked(DOC, 3, 2, RANKED_KEYWORDS));
 		assertEquals(List.of("Engineers", "report"), ranked(DOC, 1, 10, RANKED_KEYWORDS));
+		JSONArray all = run(DOC, 3, 10, false, RANKED_KEYWORDS).getJSONObject(0).getJSONArray("keywords");
+		List<String> full = keywords(all);
+		assertNoDuplicates(full);
+		// scores never rise along the ranked list
+		List<Double> scores = scores(all);
+		for (int i = 1; i < scores.size(); i++)
+			assertTrue(scores.get(i) <= scores.get(i - 1), "score rises at " + full.get(i));
+		// any topN keeps exactly the first topN entries of the full list
+		for (int topN = 1; topN <= full.size(); topN++)
+			assertEquals(full.subList(0, topN), ranked(DOC, 3, topN, RANKED_KEYWORDS), "topN " + topN);
 		// a keyword that is a stopword or starts with a digit is skipped
 		assertEquals(List.of("beans"), ranked("She bought a can of beans and 3D printers.", 3, 10, RANKED_KEYWORDS));
 
@@ -109,14 +147,45 @@
 		assertEquals(5, index.length());
 		assertEquals(List.of("Data sets", "data sets"), index.getJSONObject("data set").getJSONArray("keywords").toList());
 		assertEquals(2, index.getJSONObject("data set").getInt("frequency"));
+		// Every other phrase occurs once, in one spelling, and every index word is lowercase.
+		for (String indexWord : index.keySet()) {
+			assertEquals(indexWord.toLowerCase(), indexWord);
+			if (indexWord.equals("data set")) continue;
+			JSONObject entry = index.getJSONObject(indexWord);
+			assertEquals(1, entry.getInt("frequency"), indexWord);
+			assertEquals(1, entry.getJSONArray("keywords").length(), indexWord);
+		}
+		// The index holds the same phrases as the ranked list, plus the lowercase spelling.
+		Set<Object> indexed = new HashSet<>();
+		for (String indexWord : index.keySet())
+			indexed.addAll(index.getJSONObject(indexWord).getJSONArray("keywords").toList());
+		Set<Object> expected = new HashSet<>(ranked(DOC, 3, 10, RANKED_KEYWORDS));
+		expected.add("data sets");
+		assertEquals(expected, indexed);
 		// With a key length of 1 and topN of 1, only the index word "engineer" is left.
 		assertEquals(List.of("engineer"), List.copyOf(run(DOC, 1, 1, false, RANKED_KEYWORDS_WITH_INDEX).getJSONObject(0).keySet()));
+		// topN caps the number of index words
+		for (int topN = 1; topN <= 5; topN++)
+			assertEquals(topN, run(DOC, 3, topN, false, RANKED_KEYWORDS_WITH_INDEX).getJSONObject(0).length(),
+					"topN " + topN);
 
 		JSONArray byFreq = run(DOC, 3, 2, false, RANKED_KEYWORDS_WITH_FREQ);
 		// Sorted by frequency, "Data sets" leads because it occurs twice; its wordForms list both
 		// spellings.
 		assertEquals(List.of("Data sets", "Engineers"), keywords(byFreq));
 		assertEquals(List.of("Data sets", "data sets"), byFreq.getJSONObject(0).getJSONArray("wordForms").toList());
+
+		// Without a tight topN, all five phrases appear once each; only "Data sets" has a
+		// second spelling, and the shorter list is the head of the longer one.
+		JSONArray allByFreq = run(DOC, 3, 10, false, RANKED_KEYWORDS_WITH_FREQ);
+		List<String> freqKeywords = keywords(allByFreq);
+		assertNoDuplicates(freqKeywords);
+		assertEquals(new HashSet<>(ranked(DOC, 3, 10, RANKED_KEYWORDS)), new HashSet<>(freqKeywords));
+		assertEquals("Data sets", freqKeywords.get(0));
+		for (int i = 1; i < allByFreq.length(); i++)
+			assertEquals(List.of(freqKeywords.get(i)), allByFreq.getJSONObject(i).getJSONArray("wordForms").toList(),
+					freqKeywords.get(i));
+		assertEquals(freqKeywords.subList(0, 2), keywords(byFreq));
 	}
 
 	@Test
@@ -125,17 +194,28 @@
 		// With a key length of 1, no keyword is returned for title generation, so the list is
 		// empty.
 		assertEquals(List.of(), ranked(DOC, 1, 10, RANKED_KEYWORDS_FOR_TITLE_GENERATION));
+		// A title keyword is always one of the ranked keywords, and none repeats.
+		for (String doc : List.of(DOC, "She bought a can of beans and 3D printers.",
+				"Our football team won the match against their rival team.")) {
+			List<String> title = ranked(doc, 3, 10, RANKED_KEYWORDS_FOR_TITLE_GENERATION);
+			assertNoDuplicates(title);
+			assertTrue(ranked(doc, 3, 10, RANKED_KEYWORDS).containsAll(title), "title keywords of " + doc);
+		}
 	}
 
 	@Test
 	void categoriesFromWordVectors() throws Exception {
-		assertEquals("sport", run("Our football team won the match against their rival team.", 3, 10, false,
-				RANKED_KEYWORDS_WITH_CATEGORY).getJSONObject(0).getJSONArray("categories").get(0));
+		JSONArray sport = run("Our football team won the match against their rival team.", 3, 10, false,
+				RANKED_KEYWORDS_WITH_CATEGORY).getJSONObject(0).getJSONArray("categories");
+		assertEquals("sport", sport.get(0));
+		assertTrue(sport.length() <= 3, "more than three categories: " + sport);
+		assertNoDuplicates(sport.toList());
 		JSONArray categories = run("Software engineers write code for computers.", 3, 10, false,
 				RANKED_KEYWORDS_WITH_CATEGORY).getJSONObject(0).getJSONArray("categories");
-		// The categories are capped at three, and the best one comes first.
+		// The categories are capped at three, and the best one comes first; none repeats.
 		assertEquals(3, categories.length());
 		assertEquals("technology", categories.get(0));
+		assertNoDuplicates(categories.toList());
 		assertEquals(0, run("She bought a can of beans.", 3, 10, false, RANKED_KEYWORDS_WITH_CATEGORY)
 				.getJSONObject(0).getJSONArray("categories").length());
 	}
